User F parts of the form F:fred are not recognised as the request to pull data from the run's own DSS output. The comment in createInputTSData gives /BASIN/LOCATION/FLOW/01JAN2011/1HOUR/F:fred/ as the case it exists to handle. The check, however, only accepts F parts with at least two colons. Such a record keeps its original F part and file, so the run reads the wrong data.

Please make a leading F: or f: marker trigger the same F-part rewrite and file redirection that two-colon F parts already get. Existing two-colon behaviour must stay exactly as it is.

In createInputTSData, each non-null record with a DSS path is split into its six parts. Blank parts become empty strings, and then the F part goes through Pattern.compile(".*:.*:.*[0-9]*") with find(). On a match, the record's file name switches to the filename argument. If fpart also contains a colon, the F part becomes the text of fpart before its last colon plus the record's text from its own last colon onward, and the file switches again, to getDSSOutputFile().

The comment just above that pattern says it exists to catch the user's F or f option, and it gives /BASIN/LOCATION/FLOW/01JAN2011/1HOUR/F:fred/ as a path that "will be matched by this". It is not. "F:fred" has one colon, and the regex needs two. The trailing "[0-9]*" can match nothing, so it adds no constraint, and the whole test is simply "contains two colons". The comment right below the pattern admits as much.

So the single case the block was written for falls through. Take a record with F part "F:fred" and fpart "a:b". Today the matcher fails, parts[5] stays "F:fred", and the record keeps its own DSS file name. The run then looks for F:fred data in the user's file rather than for a:fred in the output file. With the fix, the same input gives F part "a:fred" and getDSSOutputFile() as the file. That is the rewrite already described by the existing example, where "x:y:z" with fpart "a:b" becomes "a:z".

The obvious loosening is to drop one colon from the regex, so that any F part with a colon qualifies. I don't want that. Any single-colon F part, such as "a:b", would then suddenly be rewritten and redirected to the output file, and nothing in the code suggests a plain single-colon F part is meant as the user option. The comment speaks specifically of "the F or f", so I will recognise exactly that marker. An F part qualifies if it starts with F or f followed directly by a colon. Otherwise it qualifies, as now, if it contains at least two colons. Keeping the second rule as it stands means every F part that matches today still matches and is rewritten identically.

To keep the loop readable, I am moving the decision into a private static helper, isUserFPart, backed by two precompiled patterns held as class constants: "^[Ff]:" and ".*:.*:.*". Both are used with find(). Under find(), the second one is equivalent to the old expression, because "[0-9]*" can always match the empty string. Compiling the patterns once instead of per record is a side effect of giving them names, not a goal. The call site becomes `if (isUserFPart(parts[5]))`, and everything inside that branch stays as it is: the assignment of filename, both lastIndexOf calls, the substring arithmetic and the call to getDSSOutputFile().

Now the edge cases. "f:fred" behaves like "F:fred". "Fred:x" does not qualify: its second character is not a colon, and it has only one colon. "F" alone does not qualify, which is right because there is nothing after a colon to carry over. "F:" qualifies. Its tempFPart is just ":", so with fpart "a:b" the new F part is "a:". That is consistent with how an empty tail after the last colon is handled today. "F:fred:1" already qualified through the two-colon rule, and it still produces "a:1", not "a:fred:1". The new marker rule does not change which tail is kept, because the text after the last colon is used either way.

One consequence needs stating. When "F:fred" qualifies but fpart has no colon, for example "run", the F part stays "F:fred" but the file name becomes the filename argument. This is exactly what happens today to a two-colon F part under the same fpart, so the marker case simply joins the existing behaviour. I am not changing how the file is chosen in that situation. Doing so would also alter results for two-colon F parts, and that is outside this fix.

The comments have to follow the code. The example block gains a note that two-colon F parts such as x:y:z still match. The remark that only two-colon F parts match goes away because it is no longer true. The tempFPart example gains the "F:fred" case. The closing comment, which says the F part is rewritten only when both it and fpart contain a colon, is reworded: rewriting now depends on the F part being a user F part and on fpart containing a colon. Records with a null path are still left out of the new set, and null records are still skipped. I am not touching either behaviour.

Nothing public changes shape. The override keeps its signature, and the class is still created the same way where the WAT simulation builds its run. The only caller-visible difference is that records whose F part begins with F: or f: and has a single colon are now rewritten and redirected. No protocol or stored format is affected, only which path and file the in-memory input records point at.

A test of createInputTSData with "out.dss" as the filename should pin down several cases. "F:fred" and "f:fred" under fpart "a:b" both become "a:fred". "x:y:z" still becomes "a:z". "a:b" and "Fred:x" are left exactly as they were, with their original file names. "F:fred" under fpart "run" keeps its F part and picks up "out.dss". Together these cover the new marker, the preserved two-colon rule and the cases that must not be caught.

@@ -21,6 +21,17 @@
  */
 public class FiaPluginRun extends FiaRun
 {
+	/**
+	 * Matches an F part that starts with the user's F or f option,
+	 *  e.g. F:fred or f:fred.
+	 */
+	private static final Pattern USER_OPTION_FPART = Pattern.compile("^[Ff]:");
+
+	/**
+	 * Matches an F part that contains at least two colons, e.g. x:y:z.
+	 */
+	private static final Pattern MULTI_COLON_FPART = Pattern.compile(".*:.*:.*");
+
 	/**Creates the time series data needed for any time series 
 	 * associated with HEC-FIA model.
 	 */
@@ -54,17 +65,16 @@
 					 * Made this here so we can parse out the F or f if the user
 					 * requested all data in user's fpart.
 					 *   e.g. /BASIN/LOCATION/FLOW/01JAN2011/1HOUR/F:fred/
-					 *        will be matched by this.
+					 *        will be matched by this, as will an F part with
+					 *        two or more colons such as x:y:z.
 					 */
-					Pattern pattern = Pattern.compile(".*:.*:.*[0-9]*");
-					// The pattern finds a match only when the F part contains at least two colons.
-					Matcher matcher = pattern.matcher(parts[5]);
-					if (matcher.find()) {
+					if (isUserFPart(parts[5])) {
 						dssFileName = filename;
 						int index = parts[5].lastIndexOf(":");
 						if ( index >= 0) {
 							// tempFPart keeps the text from the last colon onward. Example:
 							// "x:y:z" gives ":z", and with fpart "a:b" the new F part is "a:z".
+							// Likewise "F:fred" gives ":fred" and the new F part is "a:fred".
 							String tempFPart = parts[5].substring(index);
 							/*
 							 * Need the filename of where all the data we are writting
@@ -80,8 +90,8 @@
 						}
 					}
 									
-					// The F part is rewritten only when both it and fpart contain a colon.
-					// Otherwise the parsed part is kept.
+					// The F part is rewritten only when it is a user F part (see isUserFPart)
+					// and fpart contains a colon. Otherwise the parsed part is kept.
 					newrec.setDSSPathname(parts);
 					newrec.setDSSFilename(dssFileName);
 		
@@ -92,4 +102,22 @@
 	
 		return set;
 	}
+
+	/**
+	 * Tells whether a record's F part asks for the user's data to be
+	 *  found under the run's fpart, so that its text from the last
+	 *  colon onward has to be moved onto the run's fpart.
+	 *
+	 * @param recFPart the F part of the record, never null
+	 * @return true for an F part such as F:fred, f:fred or x:y:z
+	 */
+	private static boolean isUserFPart(String recFPart)
+	{
+		Matcher matcher = USER_OPTION_FPART.matcher(recFPart);
+		if (matcher.find()) {
+			return true;
+		}
+		matcher = MULTI_COLON_FPART.matcher(recFPart);
+		return matcher.find();
+	}
 }
